The black and white branches of the key-style click handler are two copies of the same sequence of about twenty lines, differing only in the style name, two drawables, the icon colour and which radio lights up. Any new preference or step has to be added twice, and the two copies can drift apart. Selecting either style should share one path, with no change to what gets stored or in what order.

Today `onClick` picks a branch on the view id, and each branch does the same work in the same order. It calls `deSelectAll()` and turns its own radio on. It writes "setkeybg" and then seven `Preferences.setKeys` entries: key, keypress, funkey, funkeypress, spacekey, spacekeypress and popup. It writes the four colour defaults, reloads the theme through `LatinIME.getInstance().changeMyTheme()`, focuses `editText` and asks `CustomThemeTabActivity` to close the keyboard. Only a few things differ. The radio is `img_black_key` or `img_white_key`. The style word is "black" or "white", and every stored drawable key name starts with it. The plain drawable is `darkkey` or `whitekey`, and the pressed drawable is `darkkeypress` or `whitekeypress`. The icon colour is "#ffffff" or "#000000". Even the explanatory comments are split between the branches, so the white branch says only that its reset "matches the black branch".

I will move the shared sequence into one private helper that takes the radio, the style word, the two drawables and the icon colour. `onClick` then keeps only the dispatch on the id and one call per branch. The key names are built as the style word followed by the fixed suffix. This gives back exactly the current strings: "black" with "funkeypress" is "blackfunkeypress", and "white" with "popup" is "whitepopup". No stored name changes, which matters because the keyboard service probably reads these entries by those names. The other obvious option is a table keyed by view id holding the per-style values. That is heavier than two call sites warrant, and it would hide the plain if/else on `R.id.ll_black` and `R.id.ll_white` that the file already uses.

The order of effects must stay the same. The helper does the radio reset and highlight first, then "setkeybg", then the seven drawable keys, then "iconcolor", "resetcolor", "keycolor" and "previewkeycolor". Only after all of that does it call `changeMyTheme()`, so the reloaded theme still sees the new values. Focus and the keyboard toggle come last. The comments move with the code and state the shared facts once: the shared drawables, the popup using the pressed drawable, the meaning of keycolor "false", and why preferences are written before the reload. The per-style notes about icon colour stay next to each call. Since the helper uses the fragment's `context` and `editText` fields just as the branches did, the fragment built with no arguments behaves as before.

Take a tap on `ll_white`. Now it sets `img_white_key` on, stores "setkeybg"="white", stores "whitekey" and "whitefunkey" and "whitespacekey" as `R.drawable.whitekey`, stores the three press keys and "whitepopup" as `R.drawable.whitekeypress`, and sets "iconcolor"="#000000". After the change the same values come from `applyKeyStyle(img_white_key, "white", R.drawable.whitekey, R.drawable.whitekeypress, "#000000")`. A tap on `ll_black` likewise still stores "blackpopup" as `R.drawable.darkkeypress` and "iconcolor" as "#ffffff". A click from any other view still does nothing.

A test should tap each row and check all eleven stored values per style, plus "setkeybg" and the radio images. The key names are what the string building could get wrong, so those checks matter most. `onSelectionRemove` and `initViews` do not change, and `CustomiseKeyFragment` still constructs the fragment and calls `onSelectionRemove()` the same way.

@@ -98,62 +98,49 @@
 
         int id = view.getId();
         if (id == R.id.ll_black) {
-                deSelectAll();
-                img_black_key.setImageResource(R.drawable.ic_radio_on);
-                // Plain, function and space keys share one drawable and one pressed drawable, and
-                // the popup uses the pressed one.
-                Preferences.setDefaults("setkeybg","black",context);
-                Preferences.setKeys("blackkey",R.drawable.darkkey,context);
-                Preferences.setKeys("blackkeypress",R.drawable.darkkeypress,context);
+                // White icons on dark keys.
+                applyKeyStyle(img_black_key,"black",R.drawable.darkkey,R.drawable.darkkeypress,"#ffffff");
+        } else if (id == R.id.ll_white) {
+                // Black icons on white keys.
+                applyKeyStyle(img_white_key,"white",R.drawable.whitekey,R.drawable.whitekeypress,"#000000");
+        }
+    }
 
-                Preferences.setKeys("blackfunkey",R.drawable.darkkey,context);
-                Preferences.setKeys("blackfunkeypress",R.drawable.darkkeypress,context);
+    /**
+     * Selects one key style: turns its radio on, stores its drawables under key names that start
+     * with the style word, resets the colour defaults, then reloads the theme.
+     */
+    private void applyKeyStyle(ImageView radio, String style, int keyDrawable, int pressDrawable,
+                               String iconColor) {
+        deSelectAll();
+        radio.setImageResource(R.drawable.ic_radio_on);
+        Preferences.setDefaults("setkeybg",style,context);
 
-                Preferences.setKeys("blackspacekey",R.drawable.darkkey,context);
-                Preferences.setKeys("blackspacekeypress",R.drawable.darkkeypress,context);
+        // Plain, function and space keys share one drawable and one pressed drawable, and
+        // the popup uses the pressed one.
+        Preferences.setKeys(style + "key",keyDrawable,context);
+        Preferences.setKeys(style + "keypress",pressDrawable,context);
 
-                Preferences.setKeys("blackpopup",R.drawable.darkkeypress,context);
+        Preferences.setKeys(style + "funkey",keyDrawable,context);
+        Preferences.setKeys(style + "funkeypress",pressDrawable,context);
 
-                // White icons on dark keys; keycolor "false" clears any custom text colour, the
-                // value the text colour editor reads as no colour.
-                Preferences.setDefaults("iconcolor","#ffffff",context);
-                Preferences.setDefaults("resetcolor","true",context);
-                Preferences.setDefaults("keycolor","false",context);
-                Preferences.setDefaults("previewkeycolor","false",context);
+        Preferences.setKeys(style + "spacekey",keyDrawable,context);
+        Preferences.setKeys(style + "spacekeypress",pressDrawable,context);
 
-                // Preferences are written before this call, so the reloaded theme reads the new
-                // values.
-                LatinIME.getInstance().changeMyTheme();
-                editText.requestFocus();
-                ((CustomThemeTabActivity) getActivity()).forOpenOrCloseKeyboard(false);
+        Preferences.setKeys(style + "popup",pressDrawable,context);
 
-        } else if (id == R.id.ll_white) {
-                deSelectAll();
-                img_white_key.setImageResource(R.drawable.ic_radio_on);
-                Preferences.setDefaults("setkeybg","white",context);
+        // keycolor "false" clears any custom text colour, the value the text colour editor
+        // reads as no colour.
+        Preferences.setDefaults("iconcolor",iconColor,context);
+        Preferences.setDefaults("resetcolor","true",context);
+        Preferences.setDefaults("keycolor","false",context);
+        Preferences.setDefaults("previewkeycolor","false",context);
 
-                Preferences.setKeys("whitekey",R.drawable.whitekey,context);
-                Preferences.setKeys("whitekeypress",R.drawable.whitekeypress,context);
-
-                Preferences.setKeys("whitefunkey",R.drawable.whitekey,context);
-                Preferences.setKeys("whitefunkeypress",R.drawable.whitekeypress,context);
-
-                Preferences.setKeys("whitespacekey",R.drawable.whitekey,context);
-                Preferences.setKeys("whitespacekeypress",R.drawable.whitekeypress,context);
-
-                Preferences.setKeys("whitepopup",R.drawable.whitekeypress,context);
-
-                // Black icons on white keys; the text colour reset matches the black branch.
-                Preferences.setDefaults("iconcolor","#000000",context);
-                Preferences.setDefaults("resetcolor","true",context);
-                Preferences.setDefaults("keycolor","false",context);
-                Preferences.setDefaults("previewkeycolor","false",context);
-
-                LatinIME.getInstance().changeMyTheme();
-                editText.requestFocus();
-                ((CustomThemeTabActivity) getActivity()).forOpenOrCloseKeyboard(false);
-
-        }
+        // Preferences are written before this call, so the reloaded theme reads the new
+        // values.
+        LatinIME.getInstance().changeMyTheme();
+        editText.requestFocus();
+        ((CustomThemeTabActivity) getActivity()).forOpenOrCloseKeyboard(false);
     }
 
     @Override
